The finish screen treats every rebuild of its view as a fresh visit. After a rotation, or whenever the fragment's view is torn down and created again, the "screen shown" analytics event (and the entry-type event) is sent again. On the same instance, the permission guide is marked as offered again. Each rebuild also creates a new list adapter without releasing the old one. A pending one-second "stop loading" callback can also land on the next view's adapter. Recreating the view should restore the screen without re-announcing it or leaking the previous list.

Right now `onCreateView` does all of the screen's one-time work inline. It reads or restores `finishType` through the `NavViewModel` and builds the views with `bindViews()`. When `showPermission` is set it calls `PermissionGuide.markOffered(getContext(), finishType.id)`. It then calls `reportShown()`, which reads `entryType` from the host activity's intent. `reportShown()` sends one of six "shown" events, chosen by `finishType`, with `entryType` attached. When `entryType == 1` it sends one more event. All of this sits behind nothing more than `finishType != null`. Because `onCreateView` runs again for every new view, that whole block runs again each time.

Take a rotation. The activity is recreated, and the framework builds a new `FinishFragment` with the no-argument constructor, so `finishType` starts out null. The view model survives, so `viewModel.navigator` still holds the `Navigator`. The fragment picks it up, binds, and calls `reportShown()` again. For `Navigator.JUNK_CLEAN` opened with `entryType` 1, the first display sends the junk-clean shown event with value 1 plus the extra entry event. The rotated screen sends both a second time, although the user never left the screen. Every rotation adds another pair.

The second case is a view rebuilt while the fragment instance lives on. This happens if the host replaces it and later brings it back, or if the view is destroyed and created again for any other reason. Then `showPermission` is still true on the same object. So `markOffered` is called again, which counts the guide as offered twice, and the shown events go out again too.

The adapter has a related lifecycle problem. `bindViews()` creates a new `FinishAdapter` on every call and stores it in `adapter`. The only place that calls `adapter.release()` is `onDestroy`, and it only sees the last adapter. Every adapter created for an earlier view is simply dropped without release. `bindViews()` also posts an anonymous lambda with `binding.list.postDelayed(..., 1000)`, and nothing ever removes it. The lambda reads the `adapter` field when it runs, not when it is posted. If the view is destroyed and rebuilt within that second, the callback from the old view turns off loading on the new adapter early. If nothing rebuilds the view, it still runs against an adapter that belongs to a view which is gone.

These four symptoms share one cause. The fragment never separates "the screen is being shown for this visit" from "the view is being created". So I want one clear notion of "this visit was already announced", and a clean teardown of per-view resources in `onDestroyView`.

For the announcement I add a private `shownReported` flag. A field alone does not survive rotation, because rotation gives a new fragment instance. So I also save the flag in `onSaveInstanceState` under a private key. In `onCreateView` I restore it from `savedInstanceState` when that bundle is present. I could keep the flag on the `NavViewModel`, which already survives rotation for `navigator`. But that class lives elsewhere, and I do not want to grow its surface for this. The saved-state bundle is the fragment's own tool for exactly this purpose. It also behaves well after process death: the view model comes back empty, `navigator` is null, and the fragment finishes the host activity as it does today.

`reportShown()` currently does two jobs. It assigns `entryType` and it sends the events. Skipping it on a rebuild would leave `entryType` at 0 on a fresh instance. That would quietly break the back-button event in `handleKeyDown`, the one in `onClick`, the value passed to `viewModel.setEntryType`, and the one handed to `ActivityLauncher.launch`. So I pull the intent lookup into a small private `readEntryType()`. It uses exactly the same `getIntExtra` call that `reportShown()` uses today, and `reportShown()` now calls it. When the visit was already reported, `onCreateView` only assigns `entryType = readEntryType()`. Otherwise it sets the flag, runs `markOffered` when `showPermission` is true, and calls `reportShown()` as before.

`reportShown()` keeps its name and its public final signature. It still sets `entryType` and sends the same events in the same order with the same values. Anything that calls it directly sees no difference.

I considered putting the guard inside `reportShown()` itself. But the permission mark is the same kind of once-per-visit side effect and sits right next to it. Guarding both at the call site keeps the decision in one place. It also leaves `reportShown()` doing what its name says.

I set the flag before the calls rather than after. Nothing in `reportShown()` calls back into `onCreateView`, so the order does not change behaviour today. It simply reads as "this visit is now claimed". `viewModel.prepare` and `viewModel.setEntryType` stay outside the guard. They feed the freshly built view and presumably need to run for each new view, as they do now.

For the list I add `onDestroyView`. It removes the pending callback from `binding.list` and releases the current adapter, then nulls the field before calling `super.onDestroyView()`. To make the removal possible, the delayed runnable has to be a stable object. So the lambda moves into a `loadingTimeout` field, and `bindViews()` posts that field. Nulling `adapter` is safe. `onHiddenChanged`, `onPause`, `onResume` and `onDestroy` all check for null already, and the next `onCreateView` builds a fresh adapter. `onDestroy` keeps its release call. After a normal `onDestroyView` it finds null and does nothing. It still covers any path where the view was never torn down first.

There is an edge case when `finishType` is null. Then `bindViews()` never runs, the list has no adapter, and nothing was posted. `removeCallbacks` on a view with nothing queued is harmless, and the adapter check skips the release. `binding` is set before anything in `onCreateView` can fail, but I still guard it with a null check in `onDestroyView`. That keeps the teardown safe if the view was never inflated.

Now the JUNK_CLEAN example with the new code. The first display has no saved state and `shownReported` is false. Both events go out once, and `entryType` is 1. On rotation the new instance restores `shownReported` as true, reads `entryType` as 1 from the intent, binds a new adapter, and sends nothing. A later back press with `entryType == 1` still logs its event. Consider also a view rebuilt on the same instance with `showPermission` true. Today it marks the guide and reports again. With the change it does neither. The old adapter is released in `onDestroyView`, and the old loading timeout never runs.

A test should pin down several things. First, a new fragment with no saved state sends the shown event exactly once. Second, recreating it from a saved-state bundle sends no shown event and no entry event, while `entryType` still matches the intent extra. Third, destroying and rebuilding the view on one instance calls `markOffered` only once and `release()` on the first adapter. Fourth, a timeout posted before `onDestroyView` never calls `setLoadingEnabled(false)` on the adapter created afterwards. Finally, the `finishType == null` path should still finish the host activity without touching the list.

@@ -45,6 +45,14 @@
     public boolean showPermission;
     public NavViewModel viewModel;
 
+    private static final String STATE_SHOWN_REPORTED = "finish_shown_reported";
+
+    // Set once the "shown" events and the permission mark went out for this visit,
+    // so rebuilding the view (rotation, back stack) does not repeat them.
+    private boolean shownReported;
+
+    private final Runnable loadingTimeout = ()->disableAdapterLoading();
+
     public FinishFragment(Navigator visit) {
         super();
         finishType = visit;
@@ -57,6 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(NavViewModel.class);
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, shownReported);
+        }
         setFullscreen(false);
         binding = FragmentFinishBinding.inflate(inflater);
         if (finishType == null && viewModel.navigator != null) {
@@ -65,10 +76,17 @@
         viewModel.navigator = finishType;
         if (finishType != null) {
             bindViews();
-            if (showPermission) {
-                PermissionGuide.markOffered(getContext(), finishType.id);
+            if (shownReported) {
+                // The screen was already announced for this visit; only the
+                // entry type has to be restored for the back handlers.
+                entryType = readEntryType();
+            } else {
+                shownReported = true;
+                if (showPermission) {
+                    PermissionGuide.markOffered(getContext(), finishType.id);
+                }
+                reportShown();
             }
-            reportShown();
             viewModel.prepare(getContext(), finishType);
             viewModel.setEntryType(entryType);
         } else {
@@ -83,6 +101,24 @@
         if (adapter != null) {
             adapter.release();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.list.removeCallbacks(loadingTimeout);
+        }
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
     }
 
     @Override
@@ -154,11 +190,11 @@
         }
         adapter.setItems(data);
 
-        binding.list.postDelayed(()->disableAdapterLoading(), 1000);
+        binding.list.postDelayed(loadingTimeout, 1000);
     }
 
     public final void reportShown() {
-        entryType = getActivity().getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
+        entryType = readEntryType();
         Analytics2 analytics = EventLogger.getInstance();
         EventBuilder builder = null;
         if (finishType == Navigator.JUNK_CLEAN) {
@@ -180,6 +216,10 @@
         if (entryType == 1) {
             EventLogger.getInstance().event(StringDecoder.decode("", "")).send();
         }
+    }
+
+    private int readEntryType() {
+        return getActivity().getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
     }
 
     public final void disableAdapterLoading() {
